Push registration is a single attempt today. If the device is briefly offline, the token fetch fails or the upload to the registration script returns an error, the failure is only printed as a stack trace and dropped. The server then never learns the token until something else triggers registration again, and the user gets no push notifications in the meantime. Registration should keep trying for a while after transient failures, waiting longer between attempts, and stop after a bounded number of tries. A reply outside the 2xx range should count as a failure. Callers should not need to change.

At the moment `registerPushNotifications` starts a thread that calls `getToken()` once and, if a token came back, calls `sendTokenToServer` once. `getToken` catches the `IOException` from `InstanceID.getToken` and returns null. `sendTokenToServer` opens the connection, calls `getInputStream()` and closes the reader. Any `IOException` on the way is printed and swallowed. Nothing reports success or failure back to the thread, so one bad moment on the network loses the registration for good, at least until a caller happens to invoke registration again.

The HTTP side has a second, quieter gap: the status of the reply is never looked at. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx replies, so those end up as a printed stack trace, the same as a dropped connection. There is no separate notion of "the server said no", and no way for the thread to act on it.

I want the background thread to own a small retry loop. Both the MapFragment path and the GcmIDListenerService path call `registerPushNotifications(number, pin)` and move on, so the method stays void and non-blocking. All waiting happens on the worker thread it already spawns. For that loop to work, `sendTokenToServer` has to say whether it succeeded, so it becomes private `boolean`. It reads `getResponseCode()` explicitly, treats anything outside 200–299 as failure, logs that status, disconnects and returns false. An `IOException` also returns false. Only a 2xx reply followed by the existing close of the reader returns true. Reading the response code is now what sends the request and waits for the reply, so the comment that credited `getInputStream()` with that job has to be rewritten to fit.

There are other ways to get retries. A scheduled job or WorkManager-style mechanism would survive process death, but it would bring in a dependency the file doesn't use and a new component that needs registering. Retrying only inside `getToken` would leave server failures unhandled. Putting the loop in `registerPushNotifications` covers both failure points with one policy and uses nothing beyond `Thread.sleep`. The number of attempts and the initial delay become two private constants: 5 attempts, starting at 2000 ms and doubling after each failure.

Once a token has been obtained, I keep it across attempts rather than fetching it again. A failed upload then only repeats the upload. A failed fetch keeps `token` null, and the next iteration tries the fetch again. The existing comment about having nothing to send without a token still holds, and I extend it to say we try again later. After the last failed attempt the loop neither sleeps nor tries again; it logs once that it gave up.

Interruption needs care. If the thread is interrupted during a backoff, a small helper that wraps `Thread.sleep` restores the interrupt flag and returns false, and the loop exits instead of carrying on. Nothing interrupts this thread today, but an anonymous `Thread` that sleeps for tens of seconds should still respect interruption.

The request itself does not change: same URL, same query parameters, same POST method with an empty body. The server protocol is untouched. The only visible difference is that the script may receive the same `savetoken` request more than once when earlier attempts failed. Saving a token is probably idempotent on the server side; that still has to be checked, but a request that failed mid-flight could already be repeated today by the next registration trigger. The extra log lines contain only the attempt number, the delay and the HTTP status, never the pin or the token, which keeps to the file's rule of logging only the URL path.

Two examples. With the device offline when registration starts, the current code gets null from `getToken`, skips the upload, and the thread ends at once with no token on the server. With the new loop, the fetch is retried after waits of 2000, 4000, 8000 and 16000 ms, five attempts over about 30 seconds. If the network returns during that window, the token is fetched, uploaded, and "Token registered on attempt N" is logged. Now suppose the script replies 500. Today `getInputStream()` throws, a stack trace is printed, and that is the end of it. With the change, `getResponseCode()` yields 500, the rejection is logged, `sendTokenToServer` returns false, and the already-fetched token is uploaded again after the next backoff.

A test should pin down several things. A 2xx reply stops the loop after one attempt. A non-2xx reply and an `IOException` both lead to a retry, with the delay doubling between attempts. The loop stops after exactly `MAX_ATTEMPTS` tries with no trailing sleep. A token obtained once is reused rather than fetched again. An interrupt during a backoff ends the loop with the interrupt flag still set.

@@ -15,6 +15,11 @@
 import java.net.URLEncoder;
 
 public class PushRegistrator  {
+    // A failed token fetch or upload is retried until this many attempts were made in total.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the second attempt; doubled after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     Context callerContext;
 
     public PushRegistrator( Context context ) {
@@ -26,9 +31,22 @@
         new Thread() {
             @Override
             public void run() {
-                String token = getToken();
-                // Without a token (the fetch failed) there is nothing to send.
-                if (token != null) sendTokenToServer(token , number , userpin);
+                String token = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // A token fetched once is kept; only a failed fetch is repeated.
+                    if (token == null) token = getToken();
+                    // Without a token (the fetch failed) there is nothing to send; try again later.
+                    if (token != null && sendTokenToServer(token , number , userpin)) {
+                        Log.d("com.autotaxi" , "Token registered on attempt " + attempt);
+                        return;
+                    }
+                    if (attempt == MAX_ATTEMPTS) break;
+                    Log.d("com.autotaxi" , "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                    if (!sleepQuietly(backoff)) return;
+                    backoff *= 2;
+                }
+                Log.e("com.autotaxi" , "Token registration gave up after " + MAX_ATTEMPTS + " attempts");
             }
         }.start();
     }
@@ -50,7 +68,8 @@
 
     }
 
-    private void sendTokenToServer(String gcmToken , final String number , final String userpin){
+    // Returns true only when the server answered with a 2xx status.
+    private boolean sendTokenToServer(String gcmToken , final String number , final String userpin){
         try {
             // Credentials travel in the query string even though the method is POST; the body
             // stays empty.
@@ -61,16 +80,36 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            // Reading the input stream is what sends the request and waits for the reply; the
-            // reader is closed unread, which releases the connection.
+            // Reading the response code is what sends the request and waits for the reply;
+            // anything outside 2xx counts as a failed registration so the caller can retry.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e("com.autotaxi", "Token upload rejected with HTTP " + status);
+                urlConnection.disconnect();
+                return false;
+            }
+            // The body is not needed; the reader is closed unread, which releases the connection.
             InputStream inStream = urlConnection.getInputStream();
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
             bReader.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    // Waits between attempts; returns false if the thread was interrupted, which ends the retries.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // null values are sent as the text "null"
